Toggle rows with text labels can come out too narrow: the width is worked out from labels as supplied, although the buttons show them in capitals, and fractions of a pixel are dropped. Each button should have room for its text as displayed, so labels do not wrap or get cut off.

In onMeasure each label comes straight from the iterator and is measured in whatever case the caller wrote. addButton, however, calls toUpperCase(Locale.ROOT) before setText, so the string on screen is not the string that was measured. Capitals are usually wider than small letters, so the reserved width falls short. On top of that, both textWidth and labelTextWidth are cast to int, which throws away the fraction. addButton puts BUTTON_PADDING on each side of the text, and the total probably adds exactly that and no more, so there is no slack to absorb even part of a pixel.

Suppose "Fold" measures 64.3 px and "FOLD" measures 80.6 px. Today the label counts as 64 px, well under what gets drawn. Measuring the capitals alone would still give 80, just short; rounding up as well gives 81, which holds the text. A label already in capitals at 80.6 px moves only from 80 to 81. Short labels probably hide the problem behind a minimum button width.

I prefer correcting the measured string to enlarging the padding, because the shortfall grows with the label and no constant covers it. Upper-casing has to happen before the search for the line break, since it can change the length: "Maß\nab" becomes "MASS\nAB", and a break index taken from the supplied text would split it in the wrong place. Doing it as each label is read keeps the index and the substrings on the same string. Locale.ROOT must match addButton, so I note that dependency there too.

The first label and the later ones are handled separately, so both need the same treatment or the result would depend on label order. Callers will notice that some labelled rows become wider. A test should pin that mixed-case labels and their upper-case forms give the same row width, with the widest label tried first and last, plus a two-line label and a fractional width. It still has to be checked that the measuring item's paint matches the text size and typeface of the real buttons.

@@ -150,7 +150,10 @@
                 if (!it.hasNext()) {
                     throw new NoSuchElementException();
                 }
-                String str = (String) it.next();
+                // Labels are measured in upper case because addButton shows them that way. This
+                // comes before the line break search, as upper-casing can change the length.
+                String str = ((String) it.next()).toUpperCase(Locale.ROOT);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "toUpperCase(...)");
                 // Only the first line break splits a label; its width is the wider of the text
                 // before the break and everything after it.
                 int lineBreak = StringSearch.indexOf(str, '\n', 0, false, 6);
@@ -168,9 +171,11 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(secondLine, "substring(...)");
                     textWidth = Math.max(firstLineWidth, secondPaint.measureText(secondLine));
                 }
-                int maxTextWidth = (int) textWidth;
+                // Rounded up, so that a fraction of a pixel cannot leave the text short of room.
+                int maxTextWidth = (int) Math.ceil(textWidth);
                 while (it.hasNext()) {
-                    String label = (String) it.next();
+                    String label = ((String) it.next()).toUpperCase(Locale.ROOT);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
                     int labelBreak = StringSearch.indexOf(label, '\n', 0, false, 6);
                     float labelTextWidth;
                     if (labelBreak == -1) {
@@ -185,7 +190,7 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(secondLine, "substring(...)");
                         labelTextWidth = Math.max(firstLineWidth, secondPaint.measureText(secondLine));
                     }
-                    int labelWidth = (int) labelTextWidth;
+                    int labelWidth = (int) Math.ceil(labelTextWidth);
                     if (maxTextWidth < labelWidth) {
                         maxTextWidth = labelWidth;
                     }
@@ -310,7 +315,8 @@
         if (str.length() > 0) {
             int padding = BUTTON_PADDING;
             toggleButtonsItem.setPadding(padding, 0, padding, 0);
-            // Locale.ROOT keeps the upper-casing independent of the device locale.
+            // Locale.ROOT keeps the upper-casing independent of the device locale. onMeasure
+            // upper-cases labels the same way, so the two must stay in step.
             String upperCase = str.toUpperCase(Locale.ROOT);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
             toggleButtonsItem.setText(upperCase);
